The manager working state view always fills up to three avatar slots when managers are available, whatever room the screen around it has. Let a screen cap how many manager avatars the view shows, with a cap of zero showing the expected-delay icon instead. Changing the cap should update a view that already displays a state. Screens that set no cap must look exactly as they do today.

For State.InOperation.ManagersType, setState hides the delay icon, shows the avatar layout, and reads managerProfiles at indices 0, 1 and 2. The number of avatars therefore depends only on the length of the list, and the view offers no way to ask for fewer. ChatTitleView also carries a ManagerWorkingStateView.State, and a title bar probably has less width to spare than a card, so a limit that belongs to the place of display is useful.

I make the limit a property of the view, maxManagerAvatars, with a default of 3. Trimming the list while the state is built would mix a layout concern into State, and the same state could then not be drawn differently in two places. An extra parameter on setState would force every call to repeat the limit, and it could disturb any code that passes setState as a function reference. A property is set once, and existing calls to setState keep their form. The ManagersType branch already updates the icon's tint and image while the icon is GONE, so a limit of zero only has to swap which of the two views is visible.

Take three profiles. Under the present lines, all three backgrounds become VISIBLE and all three avatars are set. With the limit at 2, take(2) leaves indices 0 and 1, so the third background becomes GONE and the third avatar is not set. With the limit at 0, the icon is VISIBLE with the tint and image of the current delay, and the avatar layout is GONE. With the default of 3, the same three profiles are read as now, and a longer list still shows only its first three entries.

Two edge cases need care. A negative argument to take throws, so the setter raises negative values to 0. A limit above 3 needs no clamp, because only three indices are ever read. I also base the choice between icon and avatars on the limit and not on whether the trimmed list is empty. Otherwise, a ManagersType built with an empty list would start to show the icon, whereas today it shows the avatar layout with every background GONE. A limit set after a state has been drawn would have no effect until the next setState call, so the view remembers the last state and the setter applies it again. Before any state has been set, the setter only stores the value.

The comments about the hidden icon and the three slots have to mention the limit, since they would otherwise become false. A test should pin the visibility of the icon, the avatar layout and the three backgrounds for limits of 3, 2, 0 and a negative number, each with three profiles. It should also lower the limit after setState and raise it again, checking that the view follows both times, and it should confirm that an empty profile list under the default limit still leaves the icon GONE.

@@ -33,11 +33,26 @@
     context, attrs, defStyleAttr
 ) {
 
+    private var lastState: State? = null
+
+    /**
+     * Most manager avatars to show for [State.InOperation.ManagersType]. There are three avatar
+     * slots, so values above three act like three. Zero shows the expected-delay icon instead of
+     * the avatars, and negative values count as zero. Setting it applies the last state again.
+     */
+    var maxManagerAvatars: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            lastState?.let { setState(it) }
+        }
+
     /**
      * Each branch sets only the views it needs; views not touched keep whatever a previous call
      * left them with.
      */
     fun setState(state: State) {
+        lastState = state
+
         when (state) {
             is State.InOperation -> {
                 binding.root.visibility = View.VISIBLE
@@ -58,19 +73,25 @@
                     }
 
                     is State.InOperation.ManagersType -> {
+                        // Decided by the limit alone, so an empty profile list does not bring the
+                        // icon back.
+                        val showAvatars = maxManagerAvatars > 0
+                        val shownProfiles = state.managerProfiles.take(maxManagerAvatars)
+
                         binding.root.visibility = View.VISIBLE
-                        binding.chIconInOperationState.visibility = View.GONE
-                        // The icon is GONE in this branch, but its tint and image are still
-                        // updated to match the delay.
+                        binding.chIconInOperationState.visibility = if (showAvatars) View.GONE else View.VISIBLE
+                        // The icon is visible only when the limit is zero, but its tint and image
+                        // are always updated to match the delay.
                         binding.chIconInOperationState.setTint(
                             ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
                         binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
-                        binding.chLayoutManagerAvatars.visibility = View.VISIBLE
+                        binding.chLayoutManagerAvatars.visibility = if (showAvatars) View.VISIBLE else View.GONE
 
                         // Profiles at indices 0, 1 and 2 fill the three avatar slots, and any
-                        // beyond three are not shown. For example, with two profiles the first and
-                        // second backgrounds are visible and the third is GONE.
-                        state.managerProfiles.getOrNull(0).run {
+                        // beyond three or beyond maxManagerAvatars are not shown. For example,
+                        // with two shown profiles the first and second backgrounds are visible and
+                        // the third is GONE.
+                        shownProfiles.getOrNull(0).run {
                             binding.chBackgroundManagerWorkingStateFirst.visibility = if(this == null) View.GONE else View.VISIBLE
 
                             // When the profile is null, return@run leaves the block before set, so
@@ -78,12 +99,12 @@
                             // content.
                             binding.chAvatarManagerWorkingStateFirst.set(this ?: return@run)
                         }
-                        state.managerProfiles.getOrNull(1).run {
+                        shownProfiles.getOrNull(1).run {
                             binding.chBackgroundManagerWorkingStateSecond.visibility = if(this == null) View.GONE else View.VISIBLE
 
                             binding.chAvatarManagerWorkingStateSecond.set(this ?: return@run)
                         }
-                        state.managerProfiles.getOrNull(2).run {
+                        shownProfiles.getOrNull(2).run {
                             binding.chBackgroundManagerWorkingStateThird.visibility = if(this == null) View.GONE else View.VISIBLE
 
                             binding.chAvatarManagerWorkingStateThird.set(this ?: return@run)
